When the fragment manager refuses a prompt, because the screen's state is already saved or the screen is gone, show() fails with the library's general exception. Nothing in it says which prompt was meant or what the caller should do, and by then the screen view has already gone to analytics for a prompt nobody saw. The failure should stay an IllegalStateException but name the prompt and the reason and keep the original cause. A view should count only once the prompt is accepted. Callers reacting to late results should also be able to ask beforehand whether a prompt can be shown.

The weak spot is the end of show(). It hands the transaction to the prompt fragment's show method and lets whatever comes back travel upwards untouched. For a dialog fragment that call ends in an ordinary state-checked submission, so the fragment manager throws an IllegalStateException when its state is already saved or when it has been destroyed. The builder knows which prompt was being raised, and it adds nothing to that exception.

This matters because the builder is generic. It serves appointments, billing, payments, registration and startup, and they all pass through the same final line. A stack trace does lead to a caller, but when the call sits in a callback the trace is often short, and a handler may raise several prompts from one spot. The screen name and the title are at hand in the builder and tell them apart at once.

There is a second fault in the same path. The analytics call sits right after addToBackStack, well before the prompt is handed over. If the fragment manager then refuses, the view has been reported although no prompt appeared. So the numbers for a screen such as no_network_screen can include views that never happened, precisely in the cases where something went wrong.

Take a builder with the screen name no_network_screen, shown while the activity is in the background and its state is saved. Under the present lines sendView receives no_network_screen first, then the caller gets the library's general complaint about acting after the state was saved. With the new lines the caller gets "Cannot show the prompt for screen 'no_network_screen': the fragment manager has already saved its state; show it once the screen is active again", and sendView is never reached.

Take a second builder with a blank screen name and the title Payment failed, whose fragment manager is destroyed. Today no view is sent, since the name is blank, and the exception only says that the manager is destroyed. Afterwards the message reads "Cannot show the prompt titled 'Payment failed': the fragment manager is destroyed, so the screen that asked for it is gone". The reader learns which prompt was lost and that waiting is pointless.

I consider testing the fragment manager at the top of show() and throwing there. It would also spare the analytics call, but it puts a second judge in front of the real one. If the prompt fragment has its own more lenient way of showing itself, which still has to be checked, an early test would reject prompts that work today. Catching the refusal where it happens means I only ever reword a failure that has really occurred.

The other tempting route is to swallow the exception, or to submit the transaction with state loss allowed. I reject both here. Some of these prompts belong to payments, and one handler makes its prompt non-cancelable, which suggests the user is meant to answer it. Dropping such a prompt quietly turns a loud fault into a missing message. Whether a prompt may be lost is for the calling screen to decide.

That decision needs something to rest on, so I add canShow(). Code whose result arrives late can ask it and hold the prompt until the screen is active again. It shares one private method with the failure text, findShowObstacle, so the answer and the explanation cannot drift apart. The answer is only good for the moment of asking, and its comment says so, because a screen can go to the background between the question and a later show().

Inside findShowObstacle the destroyed state comes first. A destroyed manager may well have saved its state beforehand, and then both conditions hold. Advising the caller to wait for the screen to become active would be wrong in that case, because that manager never comes back. With the order fixed, the saved-state advice appears only when waiting can help.

A refusal can also have a cause that neither test recognises, for instance a manager that is not yet attached to its host. Then findShowObstacle returns null and the message falls back to the text of the caught exception, still preceded by the name of the prompt. It follows that canShow() can answer true and show() can still fail. I accept that, since only the two conditions in the public interface can be asked for cheaply. In every case the caught exception becomes the cause, so no detail is lost.

The name in the message needs some care. I prefer the screen name, as it is a stable identifier that can be searched for, then the title, and otherwise a plain statement that the prompt has neither. The message body stays out on purpose: it may carry amounts or personal details, and exception texts end up in crash logs. Both values are tested for null before isBlank sees them, because a failure while describing a failure would hide the real one.

Moving the analytics call behind the handover is the one shift in order. Since the fragment transaction is normally carried out later on the main thread, the view is still sent before the prompt is drawn. The blank test stays as it is, so whitespace-only names are still skipped. A null screen name probably still fails in isBlank, only now after the prompt is queued; I leave that alone, as it is a caller's mistake of a different sort.

For existing callers little changes. show() still returns nothing, so both the Java and the Kotlin calls compile as before, and anyone catching IllegalStateException still catches it. Only code that compares the library's message text would notice, and I would be surprised to find any. The comments have to follow: the one on show() says the screen name is sent first, which stops being true, and setScreenName deserves a line saying that the name now also identifies the prompt in failures.

A test should pin down the two refusals separately. With a manager whose state is saved, show() throws an IllegalStateException containing the screen name and a non-null cause, canShow() is false, and the dispatcher receives nothing. With a destroyed manager the text mentions destruction even if the state is saved too. A third case with an active manager checks that canShow() is true and that exactly one view is sent. A small fourth one gives a null title and a blank screen name, and expects the fallback wording instead of a NullPointerException.

@@ -4,7 +4,8 @@
  * private constructor's defaults, whether made by FACTORY.create, create, newInstance or the
  * public marker constructor. Setters must run before show(), since it reads the fields once; later
  * changes reach no fragment already shown. The static *Default methods fill omitted arguments
- * according to a bit mask.
+ * according to a bit mask. When the fragment manager refuses the prompt, show() throws an
+ * IllegalStateException that names the prompt and the reason; canShow() answers beforehand.
  */
 package com.melvevio.ui.common.widget;
 
@@ -38,7 +39,8 @@
     public static final ConfirmDialogFactory factory = FACTORY;
     /**
      * Set once per dialog; show() uses it both to find an earlier prompt and to open the
-     * transaction that shows the new one.
+     * transaction that shows the new one. canShow() and the failure message of show() read its
+     * state.
      */
     private final FragmentManager fragmentManager;
 
@@ -226,6 +228,10 @@
         this.linkAction = action;
     }
 
+    /**
+     * Sets the name sent to analytics once the prompt is accepted. The same name identifies the
+     * prompt in the exception show() throws when the prompt is refused.
+     */
     public final ConfirmDialog setScreenName(String screenName) {
         this.screenName = screenName;
         return this;
@@ -236,8 +242,23 @@
     }
 
     /**
+     * Tells whether the fragment manager would take the prompt right now. Code whose result
+     * arrives while the screen is in the background can ask this first and hold the prompt back,
+     * instead of catching the exception from show(). The answer holds only for the moment, so ask
+     * again before a later show().
+     *
+     * @return false once the fragment manager is destroyed, and while its state is saved.
+     */
+    public final boolean canShow() {
+        return findShowObstacle() == null;
+    }
+
+    /**
      * Builds the prompt fragment from the collected values and shows it. The screen name,
-     * if set, is sent to analytics first.
+     * if set, is sent to analytics once the fragment manager has accepted the prompt.
+     *
+     * @throws IllegalStateException If the fragment manager refuses the prompt. The message names
+     *                               the prompt and the reason, the cause is the original refusal.
      */
     public final void show() {
         // The lookup uses the same tag the new prompt is shown under, so a prompt already on
@@ -251,11 +272,6 @@
         // With the transaction on the back stack, Back pops it, which reverses both the removal of
         // the old prompt and the add of the new one.
         transaction.addToBackStack(null);
-        // screenName defaults to empty, so nothing is sent unless setScreenName got a non-blank
-        // value; whitespace-only names are skipped too.
-        if (!StringsKt.isBlank(this.screenName)) {
-            AnalyticsDispatcher.instance.sendView(this.screenName);
-        }
         MelveVioPromptFragment promptFragment = new MelveVioPromptFragment();
         Bundle arguments = new Bundle();
         arguments.putString("melvevio.generic.prompt.title", this.title);
@@ -272,8 +288,19 @@
         promptFragment.setAgreeAction(this.agreeAction);
         promptFragment.setDisagreeAction(this.disagreeAction);
         promptFragment.setLinkAction(this.linkAction);
-        // Committing the transaction with the show removes the earlier prompt in the same step.
-        promptFragment.show(transaction, "melvevio.generic.prompt");
+        try {
+            // Committing the transaction with the show removes the earlier prompt in the same step.
+            promptFragment.show(transaction, "melvevio.generic.prompt");
+        } catch (IllegalStateException e) {
+            // The refusal itself does not say which prompt was meant, so add that here.
+            throw new IllegalStateException(describeRefusal(e), e);
+        }
+        // Sent only now, so that a refused prompt is not counted as seen. screenName defaults to
+        // empty, so nothing is sent unless setScreenName got a non-blank value; whitespace-only
+        // names are skipped too.
+        if (!StringsKt.isBlank(this.screenName)) {
+            AnalyticsDispatcher.instance.sendView(this.screenName);
+        }
     }
 
     /**
@@ -284,6 +311,43 @@
     public final ConfirmDialog setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Returns why the fragment manager would refuse the prompt now, or null if no reason is known.
+     * Destroyed is tested first: such a manager may have saved its state as well, but waiting for
+     * the screen to become active again would not help.
+     */
+    private String findShowObstacle() {
+        if (this.fragmentManager.isDestroyed()) {
+            return "the fragment manager is destroyed, so the screen that asked for it is gone";
+        }
+        if (this.fragmentManager.isStateSaved()) {
+            return "the fragment manager has already saved its state; show it once the screen is active again";
+        }
+        return null;
+    }
+
+    /**
+     * Message for a refused prompt. A refusal with no known obstacle keeps its own text.
+     */
+    private String describeRefusal(IllegalStateException refusal) {
+        String obstacle = findShowObstacle();
+        return "Cannot show " + describePrompt() + ": " + (obstacle != null ? obstacle : refusal.getMessage());
+    }
+
+    /**
+     * Names the prompt by its screen name, else by its title. The message text is left out, since
+     * it may hold personal details that do not belong in a crash log.
+     */
+    private String describePrompt() {
+        if (this.screenName != null && !StringsKt.isBlank(this.screenName)) {
+            return "the prompt for screen '" + this.screenName + "'";
+        }
+        if (this.title != null && !StringsKt.isBlank(this.title)) {
+            return "the prompt titled '" + this.title + "'";
+        }
+        return "a prompt with neither screen name nor title";
     }
 
     public static final class ConfirmDialogFactory {
